The NOC round-trip test checks only part of what it builds. It asserts the read bandwidth but never the write bandwidth. It compares the slave's JSON after the round trip but not the master's. It also covers the traffic specification only together with routes. Nothing shows that a specification written from an unrouted design and read back on its own keeps its clients, connection and bandwidths and stays unrouted. That is how a checkpoint without routes would be loaded. The test should cover these cases so that a regression in any of them is caught.

Today the test reads the `NTS` string through the `read` helper with no routes and checks that the design is unrouted. It fetches the connection from the `ddr` slave by source name and checks `ReadBW` is 800. It then sets a three-site route, writes both streams and reads them back. Finally it compares client order, route JSON, connection JSON and the `ddr` client's JSON. Each check is fine as far as it goes, but the coverage has holes that follow directly from the fixture.

The fixture declares `"WriteBW":400`, yet no assertion ever reads `WriteBW`. If the reader dropped or misparsed the write bandwidth, the only thing that might notice is the `toJSON().similar` comparison of the connection. That comparison is between two objects produced by the same code, so a value lost on both sides would still compare equal. An explicit `assertEquals(400, ...)` pins the number to the fixture. I want it both right after the first read and on the read-back connection `bc`.

The second hole is the master. The round trip compares `ddr`'s JSON, which carries ports, addresses and memory parameters, but `m0` is only checked by key order. The master's JSON should be compared with `similar` too. That is one assertion alongside the existing `ddr` one, and it uses the same calls the test already makes.

The third hole matters most. The `read` helper already documents that routes are optional and that passing null leaves the design unrouted. That path is only ever taken with the hand-written `NTS` string, never with output from `writeTrafficSpec`. A checkpoint written before routing, or one whose route entry is absent, goes exactly that way. So I add a separate test method. It reads the fixture without routes, writes only the traffic spec, and reads that back with null routes. It then asserts the design is still unrouted, the client order is m0 then ddr, and m0 is still a `NOCMaster`. It also asserts the connection looked up on the `ddr` slave has 800 and 400 as its bandwidths, and the connection and both clients compare `similar` to the originals.

I considered folding this into the existing test. That would mean writing the spec twice, once before and once after `setRoute`, which makes one long test harder to read when it fails. A separate method with its own name states the intent clearly and keeps the original flow as it is. I also considered a second fixture with two masters, to check that routing one of two connections leaves the design unrouted. The header only says a design counts as routed once "its connection" has a route, and how `isRouted` treats a partly routed design still has to be checked. I leave that for now rather than assert a rule I am not sure of.

A concrete example: with the fixture as input, the unrouted round trip calls `writeTrafficSpec` on a design whose single connection has no route. The bytes read back with `ncr` null should give `isRouted()` false. `getConnectionFrom("m0")` on the `ddr` slave should give a connection whose properties return 800 for `ReadBW` and 400 for `WriteBW`. In the existing test, after routes are written and read, `bc.getProperties().getInt("WriteBW")` should likewise be 400. `back.getClients().get("m0").toJSON()` should be `similar` to the original master's JSON, which holds at least the name, `PL_NMU` and `IsMaster` true.

Edge cases are modest. The connection JSON compared in the new test is for unrouted connections on both sides. So it does not depend on whether `toJSON` includes a route. The client comparison loops over the two names from the fixture, so the expected set is fixed and the loop cannot silently pass on an empty map. The earlier key-order assertion guarantees both keys exist. `similar` ignores key order, as the existing comment notes, so the new comparisons are no stricter about formatting than the old ones.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The header comment at the top lists what must match after a round trip. It should also mention the written traffic specification read back alone, so I extend it with one sentence.

@@ -2,7 +2,8 @@
  * Round-trips a NOC design through its two text forms: the traffic specification, a JSON document
  * of clients and connections, and the routes. A design counts as routed only once its connection
  * has a route. The written pair, read back, must match the original in client order, route JSON,
- * connection JSON and client JSON.
+ * connection JSON and client JSON. The traffic specification written alone, read back without
+ * routes, must keep its clients, connection and bandwidths and leave the design unrouted.
  */
 package com.ellarel.rapidwright.design.noc;
 
@@ -51,6 +52,7 @@
         NOCConnection c = ((NOCSlave) noc.getClients().get("ddr")).getConnectionFrom("m0");
         assertTrue(noc.getClients().get("m0") instanceof NOCMaster);
         assertEquals(800, c.getProperties().getInt("ReadBW"));
+        assertEquals(400, c.getProperties().getInt("WriteBW"));
         // A route is a list of site names from the master's side to the destination; setting it on
         // the only connection makes the design routed.
         c.setRoute(Arrays.asList("NOC_NMU512_X0Y0", "NOC_NPS_X0Y1", "DDRMC_X0Y0"));
@@ -65,9 +67,34 @@
         // Clients come back in the order written, m0 then ddr.
         assertEquals(Arrays.asList("m0", "ddr"), Arrays.asList(back.getClients().keySet().toArray()));
         NOCConnection bc = back.getConnections().get(0);
+        assertEquals(800, bc.getProperties().getInt("ReadBW"));
+        assertEquals(400, bc.getProperties().getInt("WriteBW"));
         // similar compares JSON content rather than object identity, so key order does not matter.
         assertTrue(c.routeToJSON().similar(bc.routeToJSON()));
         assertTrue(c.toJSON().similar(bc.toJSON()));
         assertTrue(noc.getClients().get("ddr").toJSON().similar(back.getClients().get("ddr").toJSON()));
+        assertTrue(noc.getClients().get("m0").toJSON().similar(back.getClients().get("m0").toJSON()));
+    }
+
+    /**
+     * The traffic specification alone, written from an unrouted design and read back without
+     * routes, keeps its clients, connection and bandwidths and leaves the design unrouted.
+     */
+    @Test
+    public void trafficSpecWithoutRoutesReadBackUnrouted() {
+        NOCDesign noc = read(NTS.getBytes(StandardCharsets.UTF_8), null);
+        ByteArrayOutputStream nts = new ByteArrayOutputStream();
+        noc.writeTrafficSpec(nts);
+        NOCDesign back = read(nts.toByteArray(), null);
+        assertFalse(back.isRouted());
+        assertEquals(Arrays.asList("m0", "ddr"), Arrays.asList(back.getClients().keySet().toArray()));
+        assertTrue(back.getClients().get("m0") instanceof NOCMaster);
+        NOCConnection c = ((NOCSlave) back.getClients().get("ddr")).getConnectionFrom("m0");
+        assertEquals(800, c.getProperties().getInt("ReadBW"));
+        assertEquals(400, c.getProperties().getInt("WriteBW"));
+        assertTrue(noc.getConnections().get(0).toJSON().similar(c.toJSON()));
+        for (String name : Arrays.asList("m0", "ddr")) {
+            assertTrue(noc.getClients().get(name).toJSON().similar(back.getClients().get(name).toJSON()));
+        }
     }
 }
